When the exam schedule fails to load, the screen gives no sign of it. The progress bar disappears and the user is left with an empty list that looks exactly like "no exams scheduled". Worse, a response that arrives without its content or exam list makes the fragment crash instead of failing gracefully.

A failed or incomplete load should tell the user, in a short message, that the schedule could not be loaded or refreshed. The fragment must not crash. The existing behaviour for a response that simply has no schedule should stay as it is.

Today `onLoadFinished` calls `super.handleResponse`, hides the progress bar, and then reads `payload`. If `payload` is null, the method just ends. The header comment says so plainly: with no payload, the list stays empty. From the user's side, a network failure or a server error then looks identical to an account with nothing scheduled. That is the gap I want to close, because this screen is where someone checks whether they have an exam coming up, and a silent empty list gives the wrong answer.

There is also a crash path. The non-null branch goes straight to `((ExamScheduleData) data).content.getSchedule()` and later to `schedule.exams.getItems()`. If the body parses but `content` is null, the fragment throws a NullPointerException inside the loader callback. The same happens if `exams` is null. If `getItems()` returns null, `adapter.items.addAll(list)` throws too. These are all shapes of a bad response for this screen specifically. They should end up as a message, not a crash.

I want to keep the one case the existing comment calls out deliberately: a null schedule leaves the adapter's rows untouched. That reads as a legitimate "nothing to show" answer rather than an error, so I leave it alone. The three other cases each become an early return after a message: no payload, no content, and no exam list.

For the message itself, I use a Toast. A dedicated empty or error view in the layout would be nicer. But the layout only has `recycler_view` and `progress_bar` as far as this class uses them, and adding a view or string resources would mean touching other files. So the texts are plain English literals. Later they can move into string resources alongside a layout change.

The Toast goes through a small private helper on the fragment. It returns early when `getContext()` is null, so a callback that arrives after the fragment has lost its context does nothing rather than crashing. The inner callbacks class can call the helper directly, just as it already reaches `progressBar` and `adapter`.

When there is no payload, I pick one of two messages depending on whether `adapter.items` is empty. On a first load the list is empty, so "could not be loaded" is the honest text. If earlier rows are still showing, "could not be refreshed" tells the user that what they see may be stale. In both cases the rows are left as they are, which matches what the code does today.

Two examples. A failed request with `payload` null and an empty adapter currently ends with the progress bar gone and a blank list, and nothing else happens. Under the new lines it additionally shows "The exam schedule could not be loaded." A body whose `content` is null currently throws a NullPointerException from `onLoadFinished`. Under the new lines it hides the progress bar, shows "The exam schedule response had no content." and returns with the list untouched. A normal response with a schedule and three exams still clears the adapter, adds the three items and calls `notifyDataSetChanged`, exactly as before.

One thing still has to be checked: whether `BaseLoaderCallbacks.handleResponse` already shows its own error for failed HTTP responses. If it probably does, the user could see two messages for one failure. In that case the no-payload message should be dropped and only the malformed-content messages kept. The header comment also has to change, since it currently promises a silent empty list. Tests should pin down these cases:
- no payload with empty and with non-empty rows gives the two different texts;
- null `content` and null `exams` each give a message and leave the rows intact;
- a null schedule stays silent;
- a valid schedule replaces the rows as it does now.

@@ -2,13 +2,16 @@
  * Shows the exam schedule as a list. onViewCreated sets up the RecyclerView with an empty
  * ScheduledExamsAdapter. onActivityCreated then shows the progress bar and starts loader 0. When
  * the load finishes, the progress bar is hidden and the adapter's list is replaced with the
- * scheduled exams from the payload. If there is no payload or no schedule, the list stays empty.
+ * scheduled exams from the payload. If there is no payload, or the payload has no content or no
+ * exam list, a short message tells the user that loading failed and the list keeps its current
+ * rows. If there is no schedule, the list keeps its current rows without a message.
  */
 package exam;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,15 +54,30 @@
             // failure as well as on success.
             ExamScheduleFragment.this.progressBar.setVisibility(View.GONE);
             Object data = payload;
-            if (data != null) {
-                // A null schedule leaves the adapter's current rows untouched.
-                ExamSchedule schedule = ((ExamScheduleData) data).content.getSchedule();
-                if (schedule != null) {
-                    List<ScheduledExam> list = schedule.exams.getItems();
-                    adapter.items.clear();
-                    adapter.items.addAll(list);
-                    adapter.notifyDataSetChanged();
+            if (data == null) {
+                // The request failed or returned no body. Rows from an earlier load stay in
+                // place, but the user is told they may be out of date.
+                showLoadError(adapter.items.isEmpty()
+                        ? "The exam schedule could not be loaded."
+                        : "The exam schedule could not be refreshed.");
+                return;
+            }
+            ExamScheduleData scheduleData = (ExamScheduleData) data;
+            if (scheduleData.content == null) {
+                showLoadError("The exam schedule response had no content.");
+                return;
+            }
+            // A null schedule leaves the adapter's current rows untouched.
+            ExamSchedule schedule = scheduleData.content.getSchedule();
+            if (schedule != null) {
+                List<ScheduledExam> list = schedule.exams == null ? null : schedule.exams.getItems();
+                if (list == null) {
+                    showLoadError("The exam schedule response had no exam list.");
+                    return;
                 }
+                adapter.items.clear();
+                adapter.items.addAll(list);
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -75,6 +93,17 @@
                 null,
                 new ExamScheduleLoaderCallbacks()
         );
+    }
+
+    /**
+     * Tells the user that the exam schedule could not be shown. Does nothing when the fragment
+     * has no context any more, so a late callback cannot crash.
+     */
+    private void showLoadError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
